The distance, elevation and speed checks in ConversionManagerTest each write out the same steps by hand: go through every unit system, store it in the preferences, collect the converted value and compare the list with the expected one. The copies have to be kept in step, and when one fails it prints bare values, so the reader has to count positions to learn which unit system is wrong. Please remove this repetition and make a failure say which unit system each value belongs to. All inputs and expected values must stay as they are.

The distance, elevation and speed checks share one shape. Each calls `values().map` on a unit system enum, assigns the current entry to the matching property of `preferences`, calls `conversion`, and passes the collected list to `assertEquals`. Only four things differ between them: the enum that is walked, the property that is set, the call that is made and the expected values. The speed check has one more variation, because it collects raw results first and rounds them in a second `map` inside the assertion.

The repetition also hides information. The unit is known inside the `map` lambda and is dropped as soon as the value is produced, so the assertion compares plain values by position. Suppose `getPrintElevation(1234.0)` returned "1.23 km" for the second entry. The present failure would show `[1234 m, 1.234 km, 4049 ft]` against `[1234 m, 1.23 km, 4049 ft]`. The suffix gives a hint there, but the speed list `[10.0, 36.0, 22.3694, 19.4384]` has no suffixes, and a wrong number in it can only be traced by looking up the declaration order of `SpeedUnitSystem`.

I put the shared steps in one private generic function, `assertInEach`, which takes the enum values, a lambda that selects a unit, a lambda that reads the result, and the expected list. It keeps each unit paired with its result and compares those pairs with the units zipped to the expected values. With the same wrong elevation, the second pair on each side now holds the unit next to "1.234 km" or "1.23 km". The third pair reads `(Feet, 4049 ft)`, assuming that `Feet` is the third entry and that the enum keeps its default `toString`. When everything is right, both sides hold equal pairs and the check passes as it does today.

I considered asserting inside the loop, one unit at a time, with the unit as the message. That is slightly shorter to read, but it stops at the first mismatch, whereas today's list comparison shows all values together. If a conversion factor and a format were both wrong, I would want to see both at once, so I collect everything first and compare once. I also considered a helper that only returns the list of results, but that would leave the positional comparison in every test and fix only half of the problem.

Zipping has one trap. `zip` stops at the shorter of its two inputs, so an expected list with one value too many would lose its last value and the comparison could still pass. The present comparison of whole lists catches that case. To keep the check as strict as it is, `assertInEach` first compares `units.size` with `expected.size`. The distance check expects four entries, so a fifth entry in `DistanceUnitSystem` still fails the test, now with a message about the number of expected values.

The selection is passed as a lambda such as `{ preferences.distanceUnitSystem = it }` and not as a property reference. The lambda holds exactly the assignment that the tests already make, so it relies on nothing new about how `Preferences` declares those properties. The rounding of the speeds moves into the reading lambda. `Math.round(conversion.getSpeed(10.0) * 10000) / 10000.0` is the same arithmetic on the same value, so the results still compare with 10.0, 36.0, 22.3694 and 19.4384 exactly as before.

The order of work inside each test does not change. Every unit is selected and read before anything is asserted, and the preference is left on the last entry, as it is today. The `getElevationToMeters(4048.56, ElevationUnitSystem.Feet)` assertion stays between the elevation and speed checks with its 0.01 tolerance, because it names its unit explicitly and does not loop. No new import is needed, since `assertEquals` is already in use and `zip` and `to` come from the standard library.

@@ -13,37 +13,46 @@
     private val preferences = Preferences(RuntimeEnvironment.getApplication())
     private val conversion = ConversionManager(preferences)
 
+    private fun <U, R> assertInEach(units: Array<U>, select: (U) -> Unit, read: () -> R, expected: List<R>) {
+        val actual = units.map {
+            select(it)
+            it to read()
+        }
+        assertEquals("number of expected values", units.size, expected.size)
+        assertEquals(units.zip(expected), actual)
+    }
+
     @Test
     fun distanceInEachUnit() {
-        val printed = DistanceUnitSystem.values().map {
-            preferences.distanceUnitSystem = it
-            listOf(conversion.getPrintDistance(850.0), conversion.getPrintDistance(2500.0))
-        }
-        assertEquals(
+        assertInEach(
+            DistanceUnitSystem.values(),
+            { preferences.distanceUnitSystem = it },
+            { listOf(conversion.getPrintDistance(850.0), conversion.getPrintDistance(2500.0)) },
             listOf(
                 listOf("850 m", "2.50 km"),
                 listOf("2788.71 ft", "1.55 mi"),
                 listOf("929.57 yd", "1.55 mi"),
                 listOf("0.459 nm", "1.350 nm")
-            ),
-            printed
+            )
         )
     }
 
     @Test
     fun elevationAndSpeedInEachUnit() {
-        val elevations = ElevationUnitSystem.values().map {
-            preferences.elevationUnitSystem = it
-            conversion.getPrintElevation(1234.0)
-        }
-        assertEquals(listOf("1234 m", "1.234 km", "4049 ft"), elevations)
+        assertInEach(
+            ElevationUnitSystem.values(),
+            { preferences.elevationUnitSystem = it },
+            { conversion.getPrintElevation(1234.0) },
+            listOf("1234 m", "1.234 km", "4049 ft")
+        )
         assertEquals(1234.0, conversion.getElevationToMeters(4048.56, ElevationUnitSystem.Feet), 0.01)
 
-        val speeds = SpeedUnitSystem.values().map {
-            preferences.speedUnitSystem = it
-            conversion.getSpeed(10.0)
-        }
-        assertEquals(listOf(10.0, 36.0, 22.3694, 19.4384), speeds.map { Math.round(it * 10000) / 10000.0 })
+        assertInEach(
+            SpeedUnitSystem.values(),
+            { preferences.speedUnitSystem = it },
+            { Math.round(conversion.getSpeed(10.0) * 10000) / 10000.0 },
+            listOf(10.0, 36.0, 22.3694, 19.4384)
+        )
     }
 
     @Test
